With two or more photos the pager reports an effectively unbounded page count, and pages map to photos by modulo, so the album should wrap in both directions. In practice a pager that starts on page 0 sits at the left edge, so the user cannot swipe back from the first photo to the last. Callers also have to repeat the modulo arithmetic themselves to know which photo a page shows, for example to update a "2 / 5" label. The adapter should offer a way to open on any chosen photo with room to swipe both ways. It should also translate a page number back into its photo index and report how many real photos there are. Counts, click indexes and image loading must stay as they are.

Right now getCount returns 0 for a null or empty list, 1 for a single photo, and Integer.MAX_VALUE for anything larger. instantiateItem picks the photo with position % mList.size() and reports the same value to the click listener. The header comment says swiping wraps around, but that holds in only one direction. ViewPager begins at item 0 unless told otherwise, and item 0 is the lowest index it has. With three photos the user can go 0, 1, 2, 3 (photo 0 again), and so on to the right, but nothing lies left of page 0. The loop is one-sided unless the caller jumps to some large page first.

The activity that builds this adapter passes in a list called loopobj, so it almost certainly wants the looping behaviour. It probably handles the starting page, or fails to, with its own arithmetic. Working out a good starting page is not obvious. The page has to sit far from both ends of the range, and it also has to land on the photo the user tapped. Then position % size must give back that photo index. This knowledge belongs in the adapter, because the adapter is what decided that pages map to photos by modulo.

I plan to add three small public methods. getRealCount returns the number of photos, with 0 for a null list. getRealPosition turns a page number into a photo index. getStartPosition turns a photo index into a page near the middle of the range that shows that photo. I also plan a protected constant LOOP_MIDDLE, equal to Integer.MAX_VALUE / 2, so the middle is named once and not recomputed inline. I considered a flag that makes the adapter itself claim its first page is in the middle. PagerAdapter has no hook for that, though, because the starting item is chosen by ViewPager.setCurrentItem on the caller's side. The adapter can only supply the number, so a method that returns it is the honest shape.

getStartPosition takes the middle, rounds it down to a multiple of the photo count, and adds the normalised photo index. With three photos, LOOP_MIDDLE is 1073741823, and 1073741823 % 3 is 0. So getStartPosition(0) gives 1073741823 and getStartPosition(2) gives 1073741825. getRealPosition maps those back to 0 and 2. With four photos the remainder is 3, so the base is 1073741820, and getStartPosition(1) gives 1073741821. That number % 4 is 1. The result never exceeds LOOP_MIDDLE + size - 1, so it stays well under the Integer.MAX_VALUE count and leaves about a billion pages on each side.

The photo index passed in may be out of range, for example a stale index after the list shrinks, or a negative one. I normalise it with ((photoIndex % size) + size) % size, so -1 with three photos becomes 2. I chose this over throwing because the adapter already treats indexes cyclically everywhere else. With zero or one photo the method returns 0. For a single photo getCount is 1, so 0 is the only valid page. For an empty list 0 is what ViewPager would use anyway.

getRealPosition returns NO_DEFAULT, which is already declared as -1, when there are no photos. That avoids dividing by zero. The -1 tells the caller that no photo applies, and a normal index can never look like that. For any non-empty list it returns exactly position % size, the value instantiateItem computes today. I plan to route instantiateItem's photo lookup and its click callback through getRealPosition. That way the mapping is written once and the helpers cannot drift from what the pages actually show. instantiateItem only runs when getCount is greater than zero, so the size is at least 1 there and the NO_DEFAULT branch is never taken on that path. Pages get the same photo and clicks report the same index as before.

getCount will use getRealCount for its size. The result stays 0 for null or empty, 1 for one photo, and Integer.MAX_VALUE otherwise. The existing comment in getCount about three photos and page 7 remains true. The header comment still says swiping wraps around, which becomes fully true only if the caller starts at the offered page. I will add a sentence there pointing to the start-position and real-position helpers.

Nothing changes for existing callers. The constructor signature, setOnCustomListener and the listener callback all stay as they are. The activity compiles as it does today and gets the same pages until it chooses to call the new methods. No stored data or server URL is involved. The image URL is still built from InterfaceFinals.SERVER, "/app" and getBpicurl.

A test should pin down several cases. getStartPosition for each index 0 to size-1, with sizes 2, 3 and 4, should give a page p such that getRealPosition(p) equals the index and p is within a few pages of Integer.MAX_VALUE / 2. getStartPosition(-1) with three photos should give a page that maps to 2, and getStartPosition(5) should map to 2 as well. With one photo and with an empty or null list, getStartPosition should return 0. getRealPosition should return -1 for an empty or null list, and getRealCount should return 0 for null.

It is also worth asserting that getCount is unchanged for sizes 0, 1 and 3. A test should also check that the photo each page shows still matches the index its click reports, since both now pass through the same helper.

@@ -4,6 +4,8 @@
  * count and maps each page to a photo by modulo, so swiping wraps around. One photo gives one
  * page, and an empty or null list gives none. Clicks report the photo index, not the raw page
  * index.
+ * To let the user swipe both ways from the first photo, open the pager on getStartPosition(index),
+ * and use getRealPosition(page) to learn which photo a page shows.
  */
 package www.zsye.com.adapter;
 
@@ -33,6 +35,7 @@
 	protected LayoutInflater mInflater;
 	protected static final int NO_DEFAULT = -1;
 	protected static final int NO_IMAGE = 0;
+	protected static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	public PPTAdapter(Context ctx, ArrayList<AlbumsyearObj> list) {
 		this.mContext = ctx;
@@ -50,7 +53,8 @@
 	public int getCount() {
 		// Example: with 3 photos the count is Integer.MAX_VALUE, and page 7 shows photo 7 % 3 = 1.
 		// With 1 photo the count is 1, so the pager cannot scroll past it.
-		return (mList == null || mList.size() == 0) ? 0 : (mList.size() != 1 ? Integer.MAX_VALUE : mList.size());
+		int size = getRealCount();
+		return size == 0 ? 0 : (size != 1 ? Integer.MAX_VALUE : size);
 	}
 
 	@Override
@@ -73,11 +77,11 @@
 				if (listener != null) {
 					// The click reports the photo index, so the receiver never sees the huge page
 					// numbers.
-					listener.onCustomerListener(iv, position % mList.size());
+					listener.onCustomerListener(iv, getRealPosition(position));
 				}
 			}
 		});
-		AlbumsyearObj obj = mList.get(position % mList.size());
+		AlbumsyearObj obj = mList.get(getRealPosition(position));
 		ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/app" + obj.getBpicurl(), iv, options);
 		container.addView(iv);
 		return iv;
@@ -91,5 +95,36 @@
 	public void setOnCustomListener(OnCustomListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Number of photos behind the pages, 0 for an empty or null list.
+	 */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Photo index shown on the given page, or NO_DEFAULT when there are no photos.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return NO_DEFAULT;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Page to pass to ViewPager.setCurrentItem so the pager opens on the given photo with room to
+	 * swipe both ways. Out-of-range indexes wrap around; 0 with one photo or none.
+	 */
+	public int getStartPosition(int photoIndex) {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int index = ((photoIndex % size) + size) % size;
+		return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
+	}
 	
 }
